The exam progress bar cannot reliably go back to its normal look. Once step 3 has been shown, the red bar and red thumb stay, even after the screen moves the bar to another step. That step then gets its normal label color on a red bar. The widget also forgets its step when the view is recreated, for example after a rotation. The labels fall back to their layout colors and the red look disappears. Showing a step should fully decide the bar's appearance, and a recreated view should still show the step it had.

Today `setTextLocationColor` does three things in order. If `location` is 3, it replaces the progress drawable with `seekbar_shape_red` and the thumb with `shape_seekbar_red_btn`. It then calls `setProgress(seekPro[location])`. Finally it recolors the five labels so that only the one at `location` is highlighted. The comment above the drawable block already admits the gap: the red drawables are applied only for step 3 and the method never switches them back. Nothing in the method knows what the bar looked like before it turned red.

The widget is used with `setTextLocationColor(0)` for some states and `setTextLocationColor(3)` for others. If the same instance first gets 3 and later 0, the progress moves from 69 to 8. Label 0 turns `questionAnalysis` and label 3 turns `subject_desc_color`, but the bar and thumb stay red. So a "normal" step is drawn with the failure colors. Going the other way, 0 then 3, works, and that is why the gap is easy to miss.

The widget also keeps no record of which step it shows. The `SeekBar` child probably restores its own progress through the framework's state saving, because it has an id in the inflated layout. The label colors and the swapped drawables are not part of any saved state, though. After a rotation or process restore, the bar can sit at 69 while the labels are all back to their layout color and the bar is back to its layout drawables. The view is the natural owner of this state, so I want it to save the step itself rather than rely on every host to call the method again.

For the reset, I could hard-code the non-red drawable resources in an else branch. I do not know for sure which drawables the layout assigns, and duplicating them here would drift as soon as someone changes the layout. A better approach is to capture whatever `ydExamSeekBar.getProgressDrawable()` and `getThumb()` return right after inflation, in `initView`, and keep them in two fields. Any step other than the red one puts those exact instances back. This keeps the layout as the single source of the default look. Handing a drawable back to the same `SeekBar` it came from is fine: the setter re-attaches its callback and refreshes its bounds and state. I compare first and only reassign when the current drawable differs, so repeated non-red steps do not trigger needless layout work.

I also give the magic 3 a name, `RED_LOCATION`. The drawable branch and the label color branch both depend on it, and those two must never disagree. The label loop's `if (i == 3)` becomes `if (i == RED_LOCATION)`. It is still 3, so the colors each label gets are unchanged.

Ordering needs care for bad input. Today a `location` outside 0 to 4 throws at `seekPro[location]` before anything visible changes, except for 3, which is valid anyway. With a new else branch, an out-of-range value like 7 would restore the default drawables and only then throw. To keep the old contract, I read `seekPro[location]` into a local `progress` first, before touching any drawable. An invalid step still fails with the same array exception and leaves the view untouched. I do not add a range check that swallows the error, because callers currently get an exception and should keep getting it. For step 3 the drawables are still set before the progress, as before.

After the progress is set, the method stores `location` in `currentLocation`. It starts as `NO_LOCATION`, which is -1, meaning no step has been shown yet. Saving uses the usual Bundle pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` under one key and the step under another. `onRestoreInstanceState` unwraps the Bundle, hands the super state back to `FrameLayout`, and replays `setTextLocationColor` if a step was recorded. A state that is not a Bundle goes straight to super, so the method stays correct if state ever arrives in another shape. The framework only calls these methods for views with an id, and the instance in use is looked up by `R.id.yd_exam_seekbar`, so it qualifies.

Replaying through the public method, instead of restoring fields by hand, means one code path decides the look. After restore, the labels, drawables and progress are exactly what a fresh call would give. The child `SeekBar` restores after its parent during dispatch. It will write back the same progress value that `seekPro` produced, so the two do not conflict.

Two worked examples. With the current lines, calling 3 and then 0 leaves the red drawables, progress 8, label 0 in `questionAnalysis`, and the rest in `subject_desc_color`. With the new lines, the same calls give progress 8 and the layout's original progress drawable and thumb again, with identical label colors. Now take a recreation after `setTextLocationColor(2)`. Before, the bar shows 49 but no label is highlighted. After, restore calls the method with 2, so label 2 is `questionAnalysis`, the others are `subject_desc_color`, the bar is at 49 and the drawables are the defaults.

Nothing a caller relies on changes name or signature. `setTextLocationColor` keeps its parameter and its exceptions. Calls with 0 and with 3 produce the same label colors and progress as today. The only visible difference is the one the task asks for: leaving step 3 now removes the red look, and a recreated view remembers its step. The comment that said the method never switches back has to be rewritten, because it becomes false. The new imports are `Drawable`, `Bundle` and `Parcelable`.

A test should pin down three things. First, 3 followed by 0 leaves the bar holding the same drawable instances it had right after inflation. Second, 3 followed by 3 keeps the red drawables, at progress 69. Third, saving and restoring state after a call with 4 gives progress 93 with label 4 highlighted. An extra case should check that an invalid step such as 5 still throws and leaves the previous drawables and colors alone.

@@ -7,6 +7,9 @@
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
      * Labels in step order, at indexes 0 to 4, matching the indexes of seekPro.
      */
     private List<TextView> textViews;
+    /**
+     * Step that uses the red bar, thumb and label color.
+     */
+    private static final int RED_LOCATION = 3;
+    private static final int NO_LOCATION = -1;
+    private static final String KEY_SUPER_STATE = "exam_seek_bar_super_state";
+    private static final String KEY_LOCATION = "exam_seek_bar_location";
+    /**
+     * Bar and thumb drawables from the layout, put back for every step except RED_LOCATION.
+     */
+    private Drawable defaultProgressDrawable;
+    private Drawable defaultThumb;
+    /**
+     * Step shown now, or NO_LOCATION before setTextLocationColor is first called.
+     */
+    private int currentLocation = NO_LOCATION;
 
     public ExamSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +71,9 @@
         ydExamSeekBar = (SeekBar) inflate1.findViewById(R.id.yd_exam_seekBar);
         // Disabled so the user cannot drag it; it only displays the current step.
         ydExamSeekBar.setEnabled(false);
+        // Keep the layout's own look so it can be restored after the red step.
+        defaultProgressDrawable = ydExamSeekBar.getProgressDrawable();
+        defaultThumb = ydExamSeekBar.getThumb();
         TextView tv1 = (TextView) inflate1.findViewById(R.id.yd_exam_tv_one);
         TextView tv2 = (TextView) inflate1.findViewById(R.id.yd_exam_tv_tow);
         TextView tv3 = (TextView) inflate1.findViewById(R.id.yd_exam_tv_three);
@@ -70,17 +92,28 @@
      */
     public void setTextLocationColor(int location) {
 
-        // The red drawables are applied only for step 3, and this method never switches them back.
-        if (location == 3) {
+        // location must be between 0 and 4, because it indexes seekPro; for example, 2 sets the
+        // progress to 49. It is read first so an invalid step throws before anything changes.
+        int progress = seekPro[location];
+
+        // Step RED_LOCATION shows the red drawables; every other step puts the layout's own
+        // drawables back, so the bar never stays red after leaving that step.
+        if (location == RED_LOCATION) {
             ydExamSeekBar.setProgressDrawable(
                     getResources().getDrawable(R.drawable.seekbar_shape_red));
             ydExamSeekBar.setThumb(
                     getResources().getDrawable(R.drawable.shape_seekbar_red_btn));
+        } else {
+            if (ydExamSeekBar.getProgressDrawable() != defaultProgressDrawable) {
+                ydExamSeekBar.setProgressDrawable(defaultProgressDrawable);
+            }
+            if (ydExamSeekBar.getThumb() != defaultThumb) {
+                ydExamSeekBar.setThumb(defaultThumb);
+            }
         }
 
-        // location must be between 0 and 4, because it indexes seekPro; for example, 2 sets the
-        // progress to 49.
-        ydExamSeekBar.setProgress(seekPro[location]);
+        ydExamSeekBar.setProgress(progress);
+        currentLocation = location;
 
         for (int i = 0; i < textViews.size(); i++) {
 
@@ -89,7 +122,7 @@
             // Only the label at location is highlighted: step 3 in the countdown color and any
             // other step in questionAnalysis. All remaining labels get subject_desc_color.
             if (i == location) {
-                if (i == 3) {
+                if (i == RED_LOCATION) {
                     textView.setTextColor(getResources().getColor(R.color.yd_new_order_countdown_tv));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.questionAnalysis));
@@ -99,4 +132,27 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LOCATION, currentLocation);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int location = bundle.getInt(KEY_LOCATION, NO_LOCATION);
+            // Replay the step so labels, drawables and progress match a fresh call.
+            if (location != NO_LOCATION) {
+                setTextLocationColor(location);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
